Every MV open turns soft decoding on, and when that playback fails the error goes straight to the base error handling. A file the soft decoder cannot cope with is lost, though the same player might manage it without soft decoding.

Let callers opt in to one automatic second attempt per open, without soft decoding, from the start position originally requested. The first error is then held back and the open broadcasts are not repeated. If the second attempt fails too, the error is reported as today. Cache-space errors, a stop or askStop rule out a second attempt. By default nothing changes.

The open path calls setSoftDecode(true) unconditionally, then hands over the data source, the file id and the pending-start flag, and calls prepareAsync. No caller has a say in the decoder, and this class does not remember the start position or the needSeekTo flag once the call returns. That is fine while soft decoding works, but it leaves nothing to fall back on when it does not.

The gap shows in onError. It has one special case, the isNetCacheEnough branch, which releases the cache holder, pauses and broadcasts. After that, and in every other case, it calls notifyError. So a failure caused by the decoder is treated just like any other failure and ends the playback, although setSoftDecode takes a boolean and the same player could probably be asked to work the other way.

What I want is a second attempt with the flag set to false. It has to be optional. MVPlayerManager takes this singleton as its player instance, so existing screens already rely on when errors arrive. Holding an error back changes what they see, and that should happen only after someone asks for it. A boolean setter that starts out as false gives exactly that.

I consider simply calling open again from onError, but open always means soft decoding, and it sends broadcasts such as mv_open_file_success_action. A screen listening for those would see one user action as two opens. Instead I pull the player calls out of open into a private helper that takes the decoder choice as a parameter. open uses it with true and keeps its broadcasts, and the second attempt uses it with false and sends none. The order of the player calls stays the same, including the first-frame listener being handed over first.

The second attempt needs the MV, the start position and the needSeekTo flag, so open stores all three just before preparing. Storing them afterwards would leave a window, because prepareAsync may report a failure from another thread before the assignments run. The stored MV also acts as the token for the attempt: when it is null, there is nothing to retry. That saves a separate counter or flag.

Take a local MV opened with start position 30000 and needSeekTo true, whose soft decode fails with playerType 1 and errorCode 5, while isNetCacheEnough returns false. Today onError calls notifyError(1, 5) and that is the end. With the option on, onError takes the token, stops the player and prepares the same file with soft decoding off, position 30000 and the pending start still true, then returns without notifying. If that attempt fails with errorCode 7, the token is already gone and notifyError(1, 7) goes out. With the option off, the first failure still yields notifyError(1, 5).

The token is cleared before anything else happens in the attempt. That limits it to one per open, and it also covers an error raised synchronously while the player is being stopped or prepared: such a nested error finds no token and is reported normally. If preparing throws, the helper's exception is caught and printed in the way this class already does it, and the original error is passed on, so a failure never vanishes.

I call stop() before preparing again because stopMVPlayback does the same to leave the player ready for the next open. I call stop() directly and not stopMVPlayback, since the latter also clears currentMV, and the MV has not changed. Whether stop() is safe from inside the error callback depends on the parent and still has to be checked on a device, as does the effect of setSoftDecode(false) on the native player.

Several situations must not lead to a second attempt. The cache-space branch has just paused playback for a reason that a different decoder cannot cure, so the attempt sits in the else part of that check. A stop drops the token before the player is stopped, and askStop drops it before pausing, because a late error must not bring back playback that was asked to end. An open that throws drops it too, so neither the failed MV nor the one before it can be revived. The attempt also requires kgPlayer to be a KGPlayerAdapter; for any other player the soft-decode switch is probably meaningless, and repeating the same open would only delay the error.

One limit is deliberate. The attempt starts from the position the open asked for, not from where playback had got to. A file that breaks halfway through therefore jumps back. Decoder trouble will probably show up most often at the beginning, and the requested position is the only one this class holds for certain, so I state this in the setter's comment and do not guess at a better one. An error with a different cause, say a dropped connection, also gets its one extra attempt, since I have no reliable meaning for the error codes here. The cost is bounded at a single try.

The option flag is volatile, because a screen may set it on one thread while the error callback reads it on another. The flag is read when an error arrives, so turning it on also covers an MV that is already open. Two comments become wrong and need rewording: the class comment claiming that errors always reach the base handling, and the one in onError saying so for every case. The remark about differing from the parent's open moves along with the calls it describes.

Tests should pin the default first: with the option untouched, one error gives one notifyError with the same arguments. With it on, the first error gives no notification and one preparation with soft decoding false and the original position and flag, and a second error is notified. Further cases are an error after stopMVPlayback, after askStop, and with isNetCacheEnough true, each of which must notify at once. Finally, a fresh open after a fallback must turn soft decoding on again and be entitled to its own second attempt.

@@ -3,8 +3,8 @@
  * loads, and falls back to the parent's system player otherwise. It keeps its own double-checked
  * singleton. Compared with the parent, open also turns on soft decoding and hands over the
  * first-frame listener, and stopping keeps the player instead of releasing it. Completion is
- * always forwarded, and errors always reach the base error handling, with a cache-space pause
- * first when isNetCacheEnough holds.
+ * always forwarded. Errors reach the base error handling, with a cache-space pause first when
+ * isNetCacheEnough holds, unless the optional second attempt without soft decoding takes over.
  */
 package com.zaltatro.common.player.mv;
 
@@ -26,6 +26,17 @@
 	 * instance.
 	 */
 	private static volatile MVSoftDecodePlayerManager instance=null;
+
+	/** Whether a failed open may be tried once more without soft decoding. Off by default. */
+	private volatile boolean retryWithoutSoftDecode;
+
+	/**
+	 * The MV that may still get its second attempt, or null when there is none. The two fields
+	 * below hold the arguments it was opened with.
+	 */
+	private MV retryMv;
+	private int retryStartPosition;
+	private boolean retryNeedSeekTo;
 
 	private MVSoftDecodePlayerManager(Context context) {
 		super(context);
@@ -78,23 +89,68 @@
 
 		// Stops without releasing, so the same player stays in place for the next open.
 		if (kgPlayer != null) {
+			// A late error must not bring back an MV that has been stopped.
+			retryMv = null;
 			stop();
 
 			currentMV = null;
 		}
 	}
 
+	/**
+	 * Sets whether an MV that fails is tried once more without soft decoding before its error is
+	 * reported. The second attempt starts again from the position passed to open.
+	 */
+	public void setRetryWithoutSoftDecode(boolean enabled) {
+		retryWithoutSoftDecode = enabled;
+	}
+
 	@Override
 	protected void onError(int playerType, int errorCode) {
-		// Pauses and broadcasts lack of cache space when isNetCacheEnough holds, and in every case
-		// still calls the base error handling.
+		// Pauses and broadcasts lack of cache space when isNetCacheEnough holds. The base error
+		// handling is called in every case but one: a second attempt is under way.
 		if (isNetCacheEnough()) {
 			MVCacheHelper.releaseHolder(ServiceUtil.MV_PLAY_HOLDER);
 			pauseMV();
 			IntentBroadcaster.sendBroadcast(new Intent(
 					"kugoudouge.mv_cachenotenough_mvplay"),true);
+		} else if (reopenWithoutSoftDecode()) {
+			return;
 		}
 		notifyError(playerType, errorCode);
+	}
+
+	/**
+	 * Starts the second attempt for the MV opened last, if the option is on and the attempt is
+	 * still unused. Returns false when the error has to be reported instead.
+	 */
+	private boolean reopenWithoutSoftDecode() {
+		MV mv = retryMv;
+		// Cleared first, so that an error of the second attempt is reported.
+		retryMv = null;
+		if (!retryWithoutSoftDecode || mv == null || !(kgPlayer instanceof KGPlayerAdapter)) {
+			return false;
+		}
+		try {
+			stop();
+			prepareWithDecoder(mv, retryStartPosition, retryNeedSeekTo, false);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void prepareWithDecoder(MV mv, int startPosition, boolean needSeekTo,
+			boolean softDecode) throws Exception {
+		// Unlike the parent's open, this passes the first-frame listener and chooses the decoder
+		// before setting the data source.
+		super.setOnFirstFrameRenderListener(this.firstFrameListener);
+		setSoftDecode(softDecode);
+		setDataSource(mv.getFilePath(), (long) startPosition);
+		setMvFileId(mv.getCreateTime());
+		setPendingStart(needSeekTo);
+		prepareAsync();
 	}
 
 	@Override
@@ -122,18 +178,16 @@
 				LogUtils.info("MVSoftDecodePlayerManager", "openMV: path = " + path
 					+ ", mIsNetPlay = " + mIsNetPlay);
 
-			// Unlike the parent's open, this passes the first-frame listener and enables soft
-			// decoding before setting the data source.
-			super.setOnFirstFrameRenderListener(this.firstFrameListener);
-			setSoftDecode(true);
-			setDataSource(aliMv.getFilePath(), (long) startPosition);
-			setMvFileId(aliMv.getCreateTime());
-			setPendingStart(needSeekTo);
-			prepareAsync();
+			// Stored before preparing, since an error may arrive as soon as that starts.
+			retryStartPosition = startPosition;
+			retryNeedSeekTo = needSeekTo;
+			retryMv = aliMv;
+			prepareWithDecoder(aliMv, startPosition, needSeekTo, true);
 			IntentBroadcaster.sendBroadcast(new Intent(
 					"kugoudouge.mv_open_file_success_action"), true);
 			return true;
 		} catch (Exception e) {
+			retryMv = null;
 			if (LogUtils.isDebug)
 				LogUtils.info("MVSoftDecodePlayerManager", "openMV: Exception...");
 			e.printStackTrace();
@@ -145,7 +199,9 @@
 
 	@Override
 	public void askStop() {
-		// Pauses as the parent does, and also logs.
+		// Pauses as the parent does, and also logs. A later error must not restart playback, so
+		// the second attempt is given up.
+		retryMv = null;
 		super.askStop();
 		if (LogUtils.isDebug)
 			LogUtils.info("MVSoftDecodePlayerManager", "askStop");
